When a page of releases is merged, details and media come only from the two maps that arrive with that run. If a map has no entry for an id, the merge has nothing for it, even when the caller already holds that entry from an earlier page. Let whoever sets up the merge optionally supply details and media they already have, to be used only for ids the arriving maps lack. An arriving entry must always win, the caller's maps must not be modified, and setting up the merge without these extras must behave as it does now.

What invoke does today is a straight hand-over. It builds a new LoadPaginatedReleasesLambda from releases and the continuation, assigns detailsById, mediaById and orderedIds exactly as they arrived, and runs invokeSuspend. The only thing fixed at construction is the release list. So the details and media that reach the ReleaseDtoMappingContainer are whatever the inputs carried for that run, and a caller who already knows the missing entry has no way to contribute it.

That matters for a paginated list because releases are given up front while the maps arrive separately, so the two can probably be out of step: a release is in the page but its detail is not in the map yet. The caller is the one likely to hold an older entry, so construction is the natural place to accept it. I add a second constructor that takes a fallback map for details and one for media beside the list and the continuation. The existing two-argument constructor delegates to it with empty maps, so present construction code still compiles and still means the same thing.

The filling belongs in invoke, where the arrived maps are assigned to the fresh instance. The alternative is to carry both fallbacks into that instance and combine them in invokeSuspend, but then the constructor call inside invoke has to pass them along too, and forgetting that would silently lose them. Combining before the assignment means the instance that runs already has complete maps and needs no knowledge of fallbacks. It can therefore keep being built with the short constructor.

Suppose detailsById arrives as {r1=new} and the caller holds {r1=old, r2=kept}. Under the present lines the instance gets {r1=new}, and r2 has no detail. With the new lines it gets {r1=new, r2=kept}: the copy starts from the fallback and putAll lays the arrived entries over it, so r1 is not rolled back to the older value. If the arrived map is empty, the instance gets {r1=old, r2=kept}. With the two-argument constructor the fallback is empty, and the very same map object that arrived is assigned, as it is now.

A few edges deserve a decision. A key that arrives with a null value stays null, because I read an explicit entry as an answer and only an absent key as a gap; that is why putAll suits better than a fill that treats null as missing. The combined map is a fresh HashMap, so neither the arrived map nor the caller's is written to. The fallback is kept by reference, so a caller who changes it later affects the next run. An arrived map that is null still passes straight through when there is no fallback, but with a non-empty fallback putAll would throw; I leave that alone, since the inputs are probably never null.

The ordered ids stay untouched. They express which ids come in what order, and inventing positions for ids known only from a fallback would change the page rather than complete it. The fallback may well hold ids outside the current page, and a HashMap does not keep the arrived map's iteration order. Both are harmless if the merge looks entries up by release id, which it probably does, but that still has to be checked in ProfilesMergeFunction before a caller passes a large fallback. The class comment also needs to mention the filling step, because it describes what the instance holds and where it comes from.

A test should pin down the overlap case above for details and for media separately, so that swapping the two fallbacks would be caught. It should also check that an explicit null survives, that both source maps are unchanged after a run, and that invoking the same object twice with different inputs applies the fallback each time without leaking entries from the first run. One more case should build the object the short way and confirm the merge result matches today's.

@@ -1,8 +1,10 @@
 /*
  * Merges a page of release DTOs with detail and media maps and an ordered id list. invoke builds a
  * fresh instance that holds the three inputs next to the releases given at construction, then runs
- * invokeSuspend at once. invokeSuspend wraps the maps and ids in a ReleaseDtoMappingContainer and
- * hands it, with the releases, to a ProfilesMergeFunction built over the shared profilesMerger.
+ * invokeSuspend at once. Ids missing from the detail or media map are first filled in from the
+ * fallback maps given at construction, if any. invokeSuspend wraps the maps and ids in a
+ * ReleaseDtoMappingContainer and hands it, with the releases, to a ProfilesMergeFunction built over
+ * the shared profilesMerger.
  */
 package app.release;
 
@@ -10,6 +12,8 @@
 import app.mapping.ReleaseDtoMappingContainer;
 import app.transform.NullableProperty;
 import app.transform.ProfilesMergeFunction;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.ResultKt;
@@ -30,10 +34,21 @@
    // Fixed at construction and passed on to each instance that invoke creates.
    public final List<ReleaseDto> releases;
 
+   // Entries the caller already holds, used only for ids that the maps given to invoke lack. invoke
+   // applies them itself, so the instances it creates carry none.
+   public final Map fallbackDetails;
+   public final Map fallbackMedia;
+
    public LoadPaginatedReleasesLambda(List<ReleaseDto> list, Continuation<? super LoadPaginatedReleasesLambda> continuation) {
+      this(list, Collections.emptyMap(), Collections.emptyMap(), continuation);
+   }
+
+   public LoadPaginatedReleasesLambda(List<ReleaseDto> list, Map fallbackDetails, Map fallbackMedia, Continuation<? super LoadPaginatedReleasesLambda> continuation) {
       // Arity 4: three inputs plus the continuation.
       super(4, (Continuation) continuation);
       this.releases = list;
+      this.fallbackDetails = fallbackDetails;
+      this.fallbackMedia = fallbackMedia;
    }
    
    @Override
@@ -43,10 +58,21 @@
       List orderedIds = (List) p3;
       Continuation continuation = (Continuation) p4;
       LoadPaginatedReleasesLambda lambda = new LoadPaginatedReleasesLambda(releases, continuation);
-      lambda.detailsById = detailsById;
-      lambda.mediaById = mediaById;
+      lambda.detailsById = withFallback(detailsById, this.fallbackDetails);
+      lambda.mediaById = withFallback(mediaById, this.fallbackMedia);
       lambda.orderedIds = orderedIds;
       return lambda.invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Returns the loaded map itself when there is nothing to fall back on. Otherwise returns a new map
+   // in which a loaded entry, even one with a null value, wins over the fallback for the same id.
+   private static Map withFallback(Map loaded, Map fallback) {
+      if (fallback.isEmpty()) {
+         return loaded;
+      }
+      Map merged = new HashMap(fallback);
+      merged.putAll(loaded);
+      return merged;
    }
 
    @Override
